Scrubbing a live stream in the fullscreen controls gives no useful feedback. Dragging the live seek bar updates the on-demand time label, which is hidden for live items, so the live time label stays frozen until release. The DVR indicator never shows whether playback is at the live edge, and once a viewer has scrubbed back there is no quick way to return to live. The live seek bar also has no accessibility description. Viewers of live streams should see how far behind live they are while dragging, and be able to jump back with one tap.

The overlay binds two seek bars, `seek` for on-demand items and `seekLive` for live items in slider mode, and registers itself as the change listener of both. `onProgressChanged` does not check which bar it was called for. While `seeking` is set it always writes to `currTime`, using the on-demand formula of progress over 100 times the duration. For live items `updateButtonStates` sets `seekWrapper` to GONE, and `currTime` is probably inside that wrapper, so the label that changes is one the user cannot see. Meanwhile `currTimeLive` is skipped by `update` for as long as `seeking` is true. The label the viewer is actually looking at stays still for the whole drag.

`liveDVRIndicator` is looked up in `setupControls` and then never touched again. In slider mode the live label already uses a sign convention: `update` prints a negative playhead time with a leading minus, so a playhead behind the live edge shows as "-00:30". Nothing uses that information to tell the viewer whether they are at the edge, and nothing offers a way back to it apart from dragging the thumb to the end by hand.

I want this to work in three ways. The live label and the DVR indicator should follow the thumb while the live bar is dragged. The indicator should show, from the real playhead, whether playback is at the live edge. Tapping the indicator while behind should seek back to the edge. I am also giving `seekLive` the same content description as `seek`. There is no reason a screen reader should announce one bar and not the other.

For the target time during a drag, the naive choice is to copy the on-demand formula. That gives a positive time from the start of the window, which contradicts the negative convention the live label uses everywhere else. I do not know exactly how the player maps a live percentage to a playhead time. So I measure from the current playhead: the target is `getPlayheadTime()` plus the difference between the thumb's progress and `getPlayheadPercentage()`, scaled by `getDuration()` over 100. This relies only on what the on-demand path already assumes, that one percent equals one hundredth of the duration. The label it gives agrees with what `update` would print if the playhead actually sat at the thumb.

An example. Say the playhead is at -30000 ms and 75 percent, the window is 120000 ms, and the user drags to 50. Today `currTime` receives 0.5 × 120000 / 1000 = 60 seconds, "01:00", in a hidden view, and the live label still reads "-00:30". With the new lines the offset is (50 − 75) × 120000 / 100 = -30000, the target is -60000, and the live label reads "-01:00". If the user drags to 100 from the same position, the target is -30000 + 25 × 120000 / 100 = 0. The label shows "00:00" and the indicator turns to its at-edge look.

The arithmetic is done in `long`, with the percentage difference cast before the multiplication. A long window times a percent difference then cannot overflow an int. The result also feeds straight into the formatting. I am pulling that formatting out of `update` into a small helper so the drag path and the update path produce identical text. The output stays exactly as it is today: absolute value divided by 1000, formatted, with a minus prefix for negative input. For example, -500 ms still prints "-00:00".

What counts as "at the live edge" needs a tolerance. A live playhead is rarely exactly zero, because normal stream latency keeps it a little behind. A strict test against zero would make the indicator flicker. I am adding a constant of 5000 ms and treating anything at or above minus that value as live. The state goes into a protected `atLiveEdge` field, so the click handler can read it and a subclass can change the appearance. The default visual is `setSelected` on the indicator, so a layout selector can style it. On top of that, alpha is dimmed to 0.6 when behind, so the change shows even with a plain TextView. `setAlpha` needs Honeycomb. `updateButtonStates` already carries a `@TargetApi(HONEYCOMB)` for the same call, so the new helper gets the same annotation. The wrappers' 0.4 ad dimming is on the parent, so the two values simply multiply.

`update` drives the indicator from the real playhead whenever `seeking` is false. During a drag `onProgressChanged` drives it from the thumb instead, so the two never fight. I restructured the live block in `update` to read the playhead time once, set the label when `currTimeLive` exists, and then refresh the edge state. One consequence: the playhead time is now read whenever not seeking, not only when `currTimeLive` is bound. That is harmless, and for on-demand items the time is non-negative, so the flag stays true.

Tapping the indicator goes through `onClick`. It does nothing while at the edge, while an ad plays, or in the ERROR state; the ERROR check matches the existing previous and next handling. Otherwise it calls `seekToPercent(100)`, which is probably the live edge, since the end of the live bar is where the playhead sits at live. Then it calls `show()`, like the play/pause button, so the controls stay up.

Right after the seek, the player may still report the old position. A plain `update(null, null)` would then redraw the thumb back and mark the indicator as behind again. So the jump helper calls `update` first and then overrides the live pieces itself: thumb to 100, label formatted from 0, and edge state from 0. Later updates take over once the player catches up. If the seek lands slowly, the next update could briefly show the old position. That is the same behaviour the bars already have during normal seeking.

`updateButtonStates` now also disables the indicator while an ad plays, mirroring how `seekWrapper` is disabled then. `setupControls` registers the click listener and applies the initial visual state, which starts as at the edge. That way a fresh overlay does not show a dimmed indicator before the first update. The click guard still checks `isAdPlaying`, because `updateButtonStates` only runs on certain events and the enabled state can lag behind.

The ENHANCED seek style still seeks on every progress change and forces `update(null, null)`. That call skips the live label because `seeking` is true, so the drag path stays the one that owns the label. `onStopTrackingTouch` is unchanged. The label and indicator keep the drag target until the next update redraws them from the player, which is what the user expects after letting go.

The header comment gains a sentence about the live behaviour. The comment in `onProgressChanged` is rewritten, because it described a single label following the thumb and that is no longer the whole story. The constructor, the listener signatures and the factory call are unchanged, and the new members are additive.

Tests should pin down a few things. The target computation should give -60000 and 0 for the two examples above. `formatLiveTime` should give "-00:30" for -30000, "-00:00" for -500 and "01:35" for 95000. The boundary sits at -5000, which counts as live, and -5001, which does not. Dragging `seekLive` must leave `currTime` untouched. A tap at the edge, during an ad or in ERROR must not call `seekToPercent`, and a tap while behind must call it with 100.

@@ -5,7 +5,9 @@
  * hides the overlay. As an Observer, update redraws the seek bars and time labels, then acts on
  * the event string that P.a derives from the argument by changing the ready flag, spinner, button
  * states and visibility. The shared seeking flag is set while a seek bar is dragged and keeps
- * update from overwriting the position the user is choosing.
+ * update from overwriting the position the user is choosing. For live streams the live time label
+ * and the DVR indicator show how far behind the live edge the playhead, or the thumb of the live
+ * seek bar while it is dragged, is; tapping the DVR indicator while behind seeks back to the edge.
  */
 package com.welravel.digitalcontentsdk.video.velmenix.ui;
 
@@ -56,6 +58,16 @@
     protected TextView liveDVRIndicator = null;
     protected View spinner = null;
     /**
+     * How far behind the live edge, in milliseconds, the live playhead may be and still count as
+     * live, so ordinary stream latency does not flip the DVR indicator back and forth.
+     */
+    protected static final long LIVE_EDGE_TOLERANCE_MS = 5000;
+    /**
+     * Whether the live playhead is within LIVE_EDGE_TOLERANCE_MS of the live edge. Kept up to date
+     * by update and, while the live seek bar is dragged, by onProgressChanged from the thumb.
+     */
+    protected boolean atLiveEdge = true;
+    /**
      * Read only by updateButtonStates, so a change shows on screen only when that method next
      * runs.
      */
@@ -113,16 +125,33 @@
             hide();
         } else if (v == closedCaptions) {
             this.layout.getLayoutController().showClosedCaptionsMenu();
+        } else if (v == liveDVRIndicator) {
+            // Tapping the DVR indicator while behind the live edge jumps back to it; it does
+            // nothing at the edge, while an ad plays or in the ERROR state.
+            if (!atLiveEdge && !player.isAdPlaying() && player.getState() != ha.g_2.ERROR) {
+                seekToLiveEdge();
+            }
+            show();
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // While dragging, the label follows the thumb: progress is a percent, so 50 with a 120000
-        // ms duration gives 0.5 * 120000 / 1000 = 60 seconds, shown as "01:00".
+        // While dragging, the label of the bar being dragged follows the thumb. On the main bar
+        // progress is a percent, so 50 with a 120000 ms duration gives 0.5 * 120000 / 1000 = 60
+        // seconds, shown as "01:00". On the live bar the target is measured from the current
+        // playhead, so the live label and the DVR indicator show how far behind live the thumb is.
         if (this.seeking) {
-            currTime.setText(DateUtils.formatElapsedTime(
-                (int) ((seekBar.getProgress() / 100.0f) * this.player.getDuration() / 1000.0f)));
+            if (seekBar == seekLive) {
+                long target = liveTargetTime(progress);
+                if (currTimeLive != null) {
+                    currTimeLive.setText(formatLiveTime(target));
+                }
+                updateLiveEdgeState(target);
+            } else {
+                currTime.setText(DateUtils.formatElapsedTime(
+                    (int) ((seekBar.getProgress() / 100.0f) * this.player.getDuration() / 1000.0f)));
+            }
         }
 
         // Only the ENHANCED seek style seeks during the drag; with other styles the seek waits for
@@ -221,10 +250,16 @@
         liveSliderModeWrapper.setVisibility(View.GONE);
         currTimeLive = (TextView) v.findViewById(R.id.fullscreen_controls_current_live_time);
         seekLive = (CuePointsSeekBar) v.findViewById(R.id.fullscreen_controls_live_seekbar);
+        seekLive.setContentDescription(
+            seekLive.getContext().getString(R.string.player_controls_seekbar_content_description));
         // Both seek bars share this listener, so the seeking flag and seekToPercent apply to
         // whichever bar is dragged.
         seekLive.setOnSeekBarChangeListener(this);
         liveDVRIndicator = (TextView) v.findViewById(R.id.fullscreen_controls_live_dvr_indicator);
+        // Tapping the DVR indicator returns a live stream to its live edge; it starts in the
+        // at-edge look until update reports the playhead.
+        liveDVRIndicator.setOnClickListener(this);
+        showLiveEdgeState();
 
         fullscreen = (FullscreenButton) v.findViewById(R.id.fullscreen_controls_full_screen_button);
         fullscreen.setContentDescription(
@@ -279,18 +314,16 @@
             this.seekLive.setCuePoints(this.player.getCuePointsInPercentage());
         }
 
-        if (this.currTimeLive != null) {
-            if (!this.seeking) {
+        if (!this.seeking) {
+            long playheadTime = this.player.getPlayheadTime();
+            if (this.currTimeLive != null) {
                 // The label shows negative playhead times: -30000 gives abs 30, formatted "00:30",
                 // then prefixed to "-00:30".
-                String timeString = DateUtils.formatElapsedTime(Math.abs(this.player.getPlayheadTime()) / 1000);
-
-                if (this.player.getPlayheadTime() < 0) {
-                    timeString = "-" + timeString;
-                }
-
-                currTimeLive.setText(timeString);
-            }
+                currTimeLive.setText(formatLiveTime(playheadTime));
+            }
+            // The DVR indicator follows the playhead only while no bar is dragged; during a drag
+            // onProgressChanged drives it from the thumb instead.
+            updateLiveEdgeState(playheadTime);
         }
 
         // An ad start makes the controls usable; if options().a() is true the buttons are
@@ -393,7 +426,75 @@
                     : View.GONE);
             this.liveSliderModeWrapper.setAlpha(this.player.isShowingAd() ? 0.4f : 1.0f);
         }
+        if (this.liveDVRIndicator != null) {
+            // Returning to live is not offered while an ad plays, matching the disabled seek bar.
+            this.liveDVRIndicator.setEnabled(!player.isAdPlaying());
+        }
         // closed captions button is hidden for fullscreen controls
         this.closedCaptions.setVisibility(View.GONE);
     }
+
+    /**
+     * Formats a live playhead time in milliseconds, prefixing a minus when it is behind the live
+     * edge: -30000 gives "-00:30" and 95000 gives "01:35".
+     */
+    protected String formatLiveTime(long millis) {
+        String timeString = DateUtils.formatElapsedTime(Math.abs(millis) / 1000);
+
+        if (millis < 0) {
+            timeString = "-" + timeString;
+        }
+
+        return timeString;
+    }
+
+    /**
+     * Playhead time, in milliseconds, that the live seek bar would reach at the given progress.
+     * The offset from the current playhead is the progress difference as a percent of the
+     * duration, so with the playhead at -30000 ms and 75 percent of a 120000 ms window, dragging
+     * to 100 gives -30000 + 25 * 120000 / 100 = 0.
+     */
+    protected long liveTargetTime(int progress) {
+        long offset = (long) (progress - this.player.getPlayheadPercentage()) * this.player.getDuration() / 100;
+        return this.player.getPlayheadTime() + offset;
+    }
+
+    /**
+     * Records whether the given live playhead time is within LIVE_EDGE_TOLERANCE_MS of the live
+     * edge and redraws the DVR indicator to match.
+     */
+    protected void updateLiveEdgeState(long playheadTime) {
+        this.atLiveEdge = playheadTime >= -LIVE_EDGE_TOLERANCE_MS;
+        showLiveEdgeState();
+    }
+
+    /**
+     * Draws the DVR indicator for the current atLiveEdge value: selected and fully opaque at the
+     * edge, unselected and dimmed when behind it.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    protected void showLiveEdgeState() {
+        if (this.liveDVRIndicator != null) {
+            this.liveDVRIndicator.setSelected(this.atLiveEdge);
+            this.liveDVRIndicator.setAlpha(this.atLiveEdge ? 1.0f : 0.6f);
+        }
+    }
+
+    /**
+     * Seeks a live stream back to its live edge, the end of the live seek bar, and shows the edge
+     * at once.
+     */
+    protected void seekToLiveEdge() {
+        this.player.seekToPercent(100);
+        update(null, null);
+        // The player may not report the new position yet, so show the edge right away; later
+        // updates take over once it does.
+        if (this.seekLive != null) {
+            this.seekLive.setProgress(100);
+        }
+        if (this.currTimeLive != null) {
+            this.currTimeLive.setText(formatLiveTime(0));
+        }
+        updateLiveEdgeState(0);
+    }
 }
